The subscribe screen's title always reads "订阅栏目", so users cannot tell how many columns they already follow without scrolling through every group. The title should show the current number of subscribed columns once the list loads, and stay correct after each successful subscribe or cancel.

The title is set once to the fixed text "订阅栏目" and never changes. The only record of which subtypes are subscribed is each item's selected flag, where 1 means subscribed. That flag is set from the server list in initData and changed in setSubtypeSelected when a subscribe or cancel succeeds. Both methods refresh the adapter, so they are the natural places to refresh a count too.

I will add one small helper that walks every group's sub list, collects the ids whose selected value is 1, and writes "订阅栏目(n)" into the title view. It looks the view up with findViewById(R.id.title_text), the same way the title is first set, so no new field is needed. initData calls it after expanding the groups, and setSubtypeSelected calls it after notifyDataSetChanged. I could instead add or subtract one in the SUB_SUCCESS and CANCEL_SUB_SUCCESS handler cases. That would drift if the server list starts with inconsistent flags, and it would double-count a subtype listed under two groups. Recounting from the data is cheap for a list this size and is always right.

The count uses a HashSet of subtype ids, not a plain counter. setSubtypeSelected deliberately updates every copy of an id across groups, so one subscription can appear as several selected rows. Counting distinct ids treats it as one column. That needs a java.util.HashSet import. If the initial load fails, initData never runs and the title keeps its plain "订阅栏目" text, which is a sensible fallback. A failed subscribe or cancel never reaches setSubtypeSelected, so the count does not move.

For example, say group A holds x (selected 1) and y (0), and group B also holds x (1). Today the title reads "订阅栏目". With the change it reads "订阅栏目(1)" after loading. After subscribing to y succeeds it reads "订阅栏目(2)", and after cancelling x it reads "订阅栏目(1)". A test should pin down that duplicate ids count once and that a failed request leaves the number unchanged.

@@ -28,6 +28,7 @@
 import com.lorrilix.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsSubscribeActivity extends BaseActivity {
 
@@ -219,6 +220,7 @@
 		for (int i = 0; i < groupList.size(); i++) { // 展开ExpandableListView
 			exListView.expandGroup(i);
 		}
+		updateSubscribedCount();
 		
 	}
 	
@@ -233,6 +235,22 @@
 			}
 		}
 		expanAdapter.notifyDataSetChanged();
+		updateSubscribedCount();
+	}
+	
+	private void updateSubscribedCount() {
+		// A subtype listed under several groups counts once, matching how setSubtypeSelected
+		// updates every copy of an id.
+		HashSet<String> ids = new HashSet<String>();
+		for (Object type : expanAdapter.getGroupList()) {
+			for (Object sub : ((NewsTypeItem) type).getSubList()) {
+				if (((NewsSubtypeItem) sub).getSelected() == 1) {
+					ids.add(((NewsSubtypeItem) sub).getSubtypeId());
+				}
+			}
+		}
+		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText("订阅栏目(" + ids.size() + ")");
 	}
 	
 	// 订阅
